A location request does not settle consistently once its reply arrives. With an empty or unreadable reply the listener gets the no-data error, yet the status keeps saying the request is waiting. If every entry is unreadable, the listener gets a success with an empty list. A listener that throws while handling good locations is then told there was no data. Every reply should leave the status as received before the listener hears of it, produce a single listener call, and count as no data when it holds no readable location. Exceptions from the listener should reach the caller.

The status field and the listener calls are meant to tell the same story about a request, and in handleSuccessResponse they don't. The method parses the reply, decides whether it counts as data, calls the listener and updates the status, all inside one try block whose catch assumes that any exception means an unreadable reply. Most of what is wrong follows from that arrangement.

The first symptom is the status after a reply without data. Within handleSuccessResponse, DID_RECEIVE_RESPONSE is assigned only in the branch where locationCount is above zero, after the listener call. The else branch and the outer catch both go to reportNoDataFoundError and assign nothing, and the comment on the field says openly that the no-data path keeps the previous value. Take a request that is waiting and a reply of {"data": []}: the listener is told there is no data, and status still reads WAITING_FOR_RESPONSE. Anyone looking at the field afterwards concludes that the answer is still on its way.

The second symptom is a reply whose entries all fail to parse. The emptiness check looks at the length of the JSON array, not at what was read from it. With {"data": [1, 2]}, locationCount is 2, getJSONObject fails for both elements, both failures are swallowed, and onSuccessResponse receives an empty list. An empty array is deliberately not treated as a success with an empty list, so this case slips past a rule the method already has. The check belongs on the parsed results.

The third symptom is a listener that throws. onSuccessResponse runs inside the outer try, so a RuntimeException from it lands in the catch, and the same listener then hears that no data was found, right after it was handed good locations. The status assignment is skipped as well. The else branch has a similar flaw: if the listener throws while handling the no-data error, the catch reports that error a second time. Either way the real fault is hidden behind a misleading message.

The order of the assignment matters too. Because status is set after onSuccessResponse returns, a listener that releases a waiting thread can let that thread read WAITING_FOR_RESPONSE for a moment. I know of an account test that constructs a LocationRequest and asserts DID_RECEIVE_RESPONSE on its status; if it waits on a signal from its listener, which is probably how it works, it depends on that timing. Setting the field first removes the window and still gives the test the value it expects.

The way out is to separate reading from reporting. A private method, parseLocations, takes the JSONObject and returns the locations it could read, with an empty list standing for every kind of unusable reply. handleSuccessResponse then calls it, marks the status as received, and makes exactly one decision: an empty list goes to reportNoDataFoundError, anything else goes to the listener if there is one. Neither reporting call sits inside a try.

A smaller remedy would be to assign the status inside reportNoDataFoundError and leave the rest as it is. That cures the first symptom only; the catch would still turn a listener failure into a no-data report. A flag recording whether the listener has already been called would prevent the double call, but it would keep the tangled try and add state to reason about. Splitting the method makes the wrong sequence impossible to express, which I prefer.

Inside parseLocations I keep both catches on Exception. The inner one stays per entry, so one bad element among five still costs only that element and four locations are delivered in their order. The outer one now surrounds nothing but reading the array and the loop. Narrowing it to the JSON exception is tempting, but a null JSONObject currently ends as a no-data report through that same catch, and I have no reason to alter that here.

Going through the examples again: {"data": []} yields an empty list, the status becomes DID_RECEIVE_RESPONSE, and the listener gets the no-data error once. {"data": [1, 2]} takes the same route instead of producing an empty success. A reply without a "data" key makes getJSONArray throw inside parseLocations, which returns the still empty list, so it ends identically. A reply with one readable entry reaches onSuccessResponse with a list of one, as it does now, only with the status already updated.

The consequence that needs the most care is that an exception from the listener now leaves handleSuccessResponse. That is the intent, since the request can neither repair nor sensibly interpret it, but whatever calls this method has to cope. How the base class treats an exception at that point still has to be checked; if it runs on a network callback thread, a faulty listener will probably fail loudly where it used to receive a bogus error. I consider that the better outcome, because the defect becomes findable.

Assigning the status early also behaves better when a listener sends the same request again from within its callback. Today willSendRequest would mark it waiting, and the assignment after the listener call could then overwrite that with received. With the assignment first, nothing touches the field after the listener runs, so a renewed wait stays visible. The cost is that a listener reading the field during onSuccessResponse no longer sees WAITING_FOR_RESPONSE; I doubt that anything relies on that, as the value is simply wrong by then.

Several comments describe the old behaviour as a rule and would become false. The header says a no-data reply leaves status unchanged, the field's Javadoc says the no-data path keeps the previous value, and the note in the loop promises an empty list when every entry fails. All of them need to state the new contract. I also want a short Javadoc on reportNoDataFoundError saying that the status is settled before it runs, so nobody adds a second assignment there. The enum values and the signatures other code uses stay as they are.

Tests should feed handleSuccessResponse directly and record the listener calls together with the status seen during each one. The cases worth pinning are an empty array, a missing "data" key and an array of only unreadable entries, each expecting one no-data error and DID_RECEIVE_RESPONSE during and after the call. A mixed array should deliver just the readable entries. Finally, a listener that throws from onSuccessResponse should see no further call, its exception should come out of handleSuccessResponse, and the status should read received.

@@ -1,10 +1,10 @@
 /*
  * Requests the nearest locations from the active host's locationFinder endpoint and turns each
  * entry of the reply's "data" array into a Location handed to the listener. The public status
- * field follows the request: willSendRequest marks it waiting, and a non-empty successful parse or
- * a transport error marks it received. An empty array, or a reply whose "data" array can't be
- * read, is reported to the listener as a no-data error with localized title and description, and
- * leaves status unchanged.
+ * field follows the request: willSendRequest marks it waiting, and any reply or transport error
+ * marks it received before the listener is told. A reply without a single readable location (an
+ * empty array, entries that all fail to parse, or a "data" array that can't be read) is reported
+ * to the listener as a no-data error with localized title and description.
  */
 package com.albelix.locationFinder.requests;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Starts as not updated; only willSendRequest, a non-empty success and didReceiveErrorResponse
-     * change it, so the no-data path keeps the previous value.
+     * Starts as not updated. willSendRequest sets it to waiting; handleSuccessResponse, whatever
+     * the reply holds, and didReceiveErrorResponse set it to received, in both cases before the
+     * listener is called.
      */
     public Status status = Status.STATUS_NOT_UPDATED;
 
@@ -47,39 +48,51 @@
 
     @Override
     public void handleSuccessResponse(JSONObject data) {
+        // Parsing is finished before the listener is involved, so an exception thrown by the
+        // listener can't be mistaken for an unreadable reply.
+        ArrayList<Location> results = parseLocations(data);
+
+        // Set before either listener call, so the listener, and any thread it wakes up, already
+        // sees the request as answered.
+        status = Status.DID_RECEIVE_RESPONSE;
+
+        if (results.isEmpty()) {
+            reportNoDataFoundError();
+        } else if (listener != null) {
+            listener.onSuccessResponse(this, results);
+        }
+    }
+
+    /**
+     * Returns the locations that could be read from the reply, in the order of the reply. The list
+     * is empty when "data" is missing, is not an array, or holds no readable entry.
+     */
+    private ArrayList<Location> parseLocations(JSONObject data) {
+        ArrayList<Location> results = new ArrayList<Location>();
         try {
             JSONArray locationsArray = data.getJSONArray("data");
             int locationCount = locationsArray.length();
-            // An empty array is treated as no data rather than as a success with an empty list.
-            if(locationCount > 0) {
-                ArrayList<Location> results = new ArrayList<Location>();
-                for (int i = 0; i < locationCount; i++) {
-                    // Each element is parsed on its own and a failing one is dropped, so five
-                    // entries with one bad entry deliver four locations; if every entry fails, the
-                    // listener gets an empty list.
-                    try {
-                        JSONObject locationJson = locationsArray.getJSONObject(i);
-                        Location location = new Location(locationJson);
-                        results.add(location);
-                    } catch (Exception ex) {};
-                }
-
-                if (listener != null) {
-                    listener.onSuccessResponse(this, results);
-                }
-                // Set after the listener call, so the listener still sees WAITING_FOR_RESPONSE
-                // while it runs.
-                status = Status.DID_RECEIVE_RESPONSE;
-            } else {
-                reportNoDataFoundError();
+            for (int i = 0; i < locationCount; i++) {
+                // Each element is parsed on its own and a failing one is dropped, so five entries
+                // with one bad entry deliver four locations; if every entry fails, the list stays
+                // empty and the reply counts as no data.
+                try {
+                    JSONObject locationJson = locationsArray.getJSONObject(i);
+                    Location location = new Location(locationJson);
+                    results.add(location);
+                } catch (Exception ex) {};
             }
         } catch (Exception e) {
-            // Reached when "data" is missing or not an array, and also when the listener itself
-            // throws, all reported as no data.
-            reportNoDataFoundError();
+            // Reached when "data" is missing or not an array. The list is still empty then, which
+            // handleSuccessResponse reports as no data.
         }
+        return results;
     }
 
+    /**
+     * Ends a reply that held no readable location. handleSuccessResponse has already marked the
+     * status as received when this runs, and makes no other listener call for that reply.
+     */
     private void reportNoDataFoundError() {
         // Fills the request's own error object from getError, so the listener receives that same
         // object.
